In the OMR result list every attempt shows its full solution all the time, so a student checking which questions went wrong has to scroll past long worked answers they have already read. Let the student tap an attempt, outside the solution itself, to fold its solution away, and tap again to bring it back. The question number and colour chip stay visible either way. A folded attempt should stay folded while scrolling and when more attempts load. Attempts start unfolded, and ones without a solution should not react to taps.

Today the bind code decides what a row shows purely from the solution text. A null or empty solution hides both the web view and the maths view, and anything else makes exactly one of them visible. The reader has no say in it, so a row with a long worked answer takes its full height whenever it is on screen. The number and the chip, which are what someone scanning for mistakes wants, end up far apart.

What is missing is a piece of state per attempt: is its solution folded or not. It has to live in the adapter and not in the row view, because rows are recycled. If I merely flipped a view's visibility on tap, the next bind of that holder would set it again from the text, and the fold would be lost on scrolling away and back.

The first question is what to key that state on. Positions are tempting but wrong here. `items` is a public list, and I know that the screen clears it, appends a null placeholder and later removes the last entry. After a clear and refill, a remembered position could point at a different attempt. Keying on the model object avoids that, and I use an identity-based set because I don't want to depend on whether `TestOmrResultAttemptModel` defines equality, or on two attempts that happen to compare equal folding together.

Another way to shorten the list would be to filter it, for instance showing only wrong answers. I rule that out because the paging code elsewhere uses `getItemCount()` as the offset into the full list of attempts. Any change to how many rows the adapter reports would make it append the wrong slice. Folding leaves `items` and its count alone, so paging carries on as it does now.

The tap listener goes on the row's root view, set once when the holder is built, next to where the binding is created. Web-based views handle their own touches, so a tap on the rendered solution will probably not reach the root, which suits me: links, scrolling and the long-press handlers on those two views keep working. Taps on the number, the chip or the card's own space should reach it, provided the layout does not make those children clickable, which is worth checking on a device.

When a tap arrives I ask the holder for its adapter position at that moment, not one captured at bind time, since a captured value goes stale as rows are inserted or removed. The position can be `NO_POSITION` if a full redraw is pending or the row is on its way out, and in that case the tap is ignored. Otherwise the model is taken out of the set if it is there and put in if it is not, and the row is told to change.

How I announce the change matters. A plain `notifyItemChanged(position)` lets the default animator cross-fade between two holders, and here that means a second row with its own web view and maths view just to hide something. Passing a payload lets the same holder be reused. It also lets the three-argument bind refresh only the solution and leave the number and chip as they are. When there is no such payload I hand over to the superclass, which falls through to the ordinary bind.

That partial bind needs the solution logic on its own, so I pull it out of the full bind into `bindSolution` and call it from both paths. Inside, I work out whether there is a solution, whether it should be shown, and which view renders it. Both visibilities are then set from those answers, and content is only handed to a view that is going to be visible. A folded row that scrolls into view therefore skips loading its solution altogether. The cost is that unfolding loads it again, which is fine for a deliberate tap.

Take a row whose solution is `<p>x</p>`. At present the text does not end in `</math>`, so the web view is visible, the maths view is gone and the HTML is loaded. With the new code an untouched row gives the same result. After one tap the model is in the set, so both views are gone and nothing is loaded. After a second tap the web view is visible again and `<p>x</p>` is loaded afresh.

For `<math>x</math>` the same steps apply with the maths view: visible with its text set at first, gone after one tap, back after the next. A row with an empty solution has both views gone now and will still have. There a tap would do nothing visible, so I make the root clickable only when a solution exists, which also keeps accessibility services from offering an action that leads nowhere. Because holders are reused, that flag is set on every solution bind, in both directions.

The set is not emptied when a caller clears `items`. If the same model objects come back, their folds come back with them, which is the behaviour asked for when the list is refilled. If different objects arrive, the old ones stay referenced until the adapter goes away. They are small and limited to attempts someone actually folded, so I accept that over adding a new obligation for callers who touch the list directly.

A test should pin down that a fresh row shows its solution as before, that one tap hides it while the number and chip remain, and that a second tap restores the right view for both kinds of markup. It should also fold a row, append more attempts through `addItems`, and check that the same attempt is still folded and its neighbours are not. Finally, it should bind an attempt without a solution on a holder that previously had one and confirm that the row is no longer clickable.

@@ -4,6 +4,7 @@
  * getItemViewType maps it to type 1, which inflates the loading layout and binds nothing. Type 0
  * rows use AttemptViewHolder, which checks every required child view when it is created and wraps
  * them in a LayoutBinding. Items are appended through addItems, which then redraws the whole list.
+ * Tapping an attempt row folds its solution away, and tapping it again brings the solution back.
  */
 package app.adapter;
 
@@ -35,7 +36,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class OmrAttemptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +47,13 @@
      */
     public List<TestOmrResultAttemptModel> items = new ArrayList<>();
 
+    // Change payload telling a bound row that only its solution was folded or unfolded.
+    private static final Object SOLUTION_FOLD = new Object();
+
+    // Attempts whose solution is folded away. They are kept by identity and not by position, since
+    // callers may clear or refill items directly.
+    private final Set<TestOmrResultAttemptModel> foldedAttempts = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -62,28 +73,7 @@
             LayoutBinding binding = attemptHolder.binding;
 
             ((TextView) binding.firstView).setText(model.getSolution().getQuestion_no());
-            // The solution is either markup ending in a math tag or other HTML, and its ending
-            // decides which of the two views renders it.
-            String solution = model.getSolution().getSolution();
-
-            // A null or empty solution hides both solution views.
-            if (!AppUtils.isNullOrEmpty(solution)) {
-                // For example, "<math>x</math>" goes to the MathView while "<p>x</p>" is loaded
-                // into the web view; exactly one of the two views is visible for a non-empty
-                // solution.
-                if (StringUtils2.endsWith(solution, "</math>", false)) {
-                    ((AdvancedWebView) binding.secondView).setVisibility(View.GONE);
-                    ((MathView) binding.thirdView).setVisibility(View.VISIBLE);
-                    ((MathView) binding.thirdView).setText(solution);
-                } else {
-                    ((AdvancedWebView) binding.secondView).setVisibility(View.VISIBLE);
-                    ((MathView) binding.thirdView).setVisibility(View.GONE);
-                    ((AdvancedWebView) binding.secondView).loadHtml(solution);
-                }
-            } else {
-                ((AdvancedWebView) binding.secondView).setVisibility(View.GONE);
-                ((MathView) binding.thirdView).setVisibility(View.GONE);
-            }
+            bindSolution(attemptHolder, model);
 
             ((AdvancedWebView) binding.secondView).setOnLongClickListener(MathLongClickHandler.VARIANT_2);
             ((MathView) binding.thirdView).setOnLongClickListener(MultiModeLongClickListener.MODE_4);
@@ -106,6 +96,52 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A fold or unfold leaves the number and the chip as they are.
+        if (holder instanceof AttemptViewHolder attemptHolder && payloads.contains(SOLUTION_FOLD)) {
+            bindSolution(attemptHolder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSolution(AttemptViewHolder holder, TestOmrResultAttemptModel model) {
+        AdvancedWebView webView = (AdvancedWebView) holder.binding.secondView;
+        MathView mathView = (MathView) holder.binding.thirdView;
+        String solution = model.getSolution().getSolution();
+
+        // A null, empty or folded solution hides both solution views. Otherwise its ending decides
+        // which one renders it: "<math>x</math>" goes to the MathView, "<p>x</p>" to the web view.
+        boolean hasSolution = !AppUtils.isNullOrEmpty(solution);
+        boolean shown = hasSolution && !foldedAttempts.contains(model);
+        boolean shownAsMath = shown && StringUtils2.endsWith(solution, "</math>", false);
+
+        webView.setVisibility(shown && !shownAsMath ? View.VISIBLE : View.GONE);
+        mathView.setVisibility(shownAsMath ? View.VISIBLE : View.GONE);
+        if (shownAsMath) {
+            mathView.setText(solution);
+        } else if (shown) {
+            webView.loadHtml(solution);
+        }
+
+        // Without a solution there is nothing to fold, so the row ignores taps.
+        holder.itemView.setClickable(hasSolution);
+    }
+
+    private void toggleSolution(int position) {
+        // The row may be on its way out, or waiting for a full redraw, when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        TestOmrResultAttemptModel model = this.items.get(position);
+        if (!foldedAttempts.remove(model)) {
+            foldedAttempts.add(model);
+        }
+        notifyItemChanged(position, SOLUTION_FOLD);
     }
 
     @Override
@@ -147,6 +183,8 @@
                             // The root itemView must be a CardView; 20 is passed as the binding's
                             // last argument.
                             binding = new LayoutBinding((CardView) itemView, numberView, solutionView, mathView, typeView, 20);
+                            // The position is read at tap time, since rows move as items change.
+                            itemView.setOnClickListener(view -> toggleSolution(getAdapterPosition()));
                             return;
                         }
                     }
